Changing the timebase keeps the horizontal offset in pixels, so the same position stands for a different time after every step. Someone looking at an event a fixed delay from the trigger loses it and has to scroll back. Offer a setting, off by default, that keeps the offset time across timebase changes as far as the allowed range permits, without drift over repeated steps.

The `scaleIndex` setter limits the new value, recomputes `sampleRate`, clamps the navigation window and posts its events, but it never touches `offset`. Since `offset` is a pixel count, its time value scales with the timebase. Take an offset of 100 pixels at 1,000 pS per pixel, which is 100,000 pS. After a step to 10,000 pS per pixel the setter leaves 100 pixels, which now means 1,000,000 pS. Keeping pixels is a reasonable default when the trigger should stay in place on the screen, so I want the other behaviour as an opt-in, not a replacement.

I add a `holdOffsetTime` property to this class, false initially. With it on, the same step gives 100,000 / 10,000 = 10 pixels, which is still 100,000 pS. It is a plain member and not an override, because the interface does not need to change for this. `ScopeAsImpl` declares `acquisition` by constructing this class without a wider type, so the setting can be reached from there.

The simple version would convert the current pixels to time before each step and back afterwards. That drifts, because pixels are whole numbers. An offset of 105 pixels at 1,000 pS becomes 10 pixels at 10,000 pS, and converting that back gives 100 pixels. I therefore remember the time in `heldOffsetTime` together with the pixel value it produced, `heldOffset`. As long as `offset` still equals `heldOffset`, the remembered time stays in force, and the return step gives 105 again. If the two differ, somebody has moved the offset, so the time is taken afresh. This has to happen before `field` changes, while the old pixel time still applies. The same memory helps when `offsetRange` cuts the offset at one timebase: a later step can recover the full time. Switching the setting on takes the current offset as its reference, and assigning the value it already has does nothing.

The offset moves at the end of the setter, after the scale events. `offsetRange` must be evaluated for the new timebase, and a subscriber that forwards settings to the device probably wants the timebase before the offset. The cost is that a handler for the `Scale` event can still read the old pixel offset, until the `Offset` event follows. That event goes out only when the pixel value really changes. Code that restores saved settings still has to be checked: with the setting on, assigning the timebase after the offset will convert the offset.

A test should pin down that with the setting off `offset` is untouched and no `Offset` event appears. With it on, it should cover the 100 to 10 case, the round trip from 105, an offset moved by hand between two steps, and a step where the range clamps the result and a later step restores it.

@@ -36,6 +36,7 @@
         set(value) {
             val oldRate = sampleRate
             val oldScan = scanMode
+            if (holdOffsetTime && offset != heldOffset) takeHeldOffset()
             field = limitScale(value, ScaleMode.Normal)
             sampleRate = computeSampleRate(field, deepLenIndex)
             val oldZoom = navigation.scaleIndex
@@ -44,9 +45,38 @@
             if (sampleRate != oldRate) post(AcquisitionChangeType.SampleRate)
             if (scanMode != oldScan) post(AcquisitionChangeType.Scan)
             if (navigation.scaleIndex != oldZoom) post(AcquisitionChangeType.ZoomScale)
+            if (holdOffsetTime) applyHeldOffset()
         }
 
     override var offset: Long by posted(0L, { it.coerceIn(offsetRange) }) { post(AcquisitionChangeType.Offset) }
+
+    /**
+     * Off: a timebase change keeps offset in pixels, so offsetTime scales with the timebase.
+     * On: it keeps offsetTime and moves offset instead, as far as offsetRange allows.
+     */
+    var holdOffsetTime: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            takeHeldOffset()
+        }
+
+    /**
+     * The time to hold and the pixels it last gave. While offset still equals heldOffset the
+     * time stays valid, so whole-pixel steps and clamping do not add up.
+     */
+    private var heldOffsetTime: Long = 0L
+    private var heldOffset: Long = 0L
+
+    private fun takeHeldOffset() {
+        heldOffset = offset
+        heldOffsetTime = offsetTime
+    }
+
+    private fun applyHeldOffset() {
+        heldOffset = (heldOffsetTime / pixelTime_pS).coerceIn(offsetRange)
+        if (offset != heldOffset) offset = heldOffset
+    }
 
     @Volatile
     override var deepLenIndex: Int = 0
